When a player joins or leaves a match, the client puts a chat line into the match chat with the player's name and a fixed English text: "join the game" or "exit the game". The client cannot translate these lines or word them differently, and it cannot switch them off when the automatic notices clutter the chat.

The client that sets up the handler should be able to choose its own wording for each notice, or turn either notice off. This should work whether it is set before or after the handler is initialised. With nothing set, the chat must look exactly as it does today.

Two of the twelve processors that init() registers produce chat lines of their own. In the JOIN_PUSH processor, the posted runnable builds a ChatDto whose name is value.playerName and whose content is the literal "join the game". In a running game it calls game.addNewChat and then game.addNewMember. In team selection it calls teamSelect.add and then teamSelect.addNewChat. In the EXIT_PUSH processor, a running game gets a ChatDto with content "exit the game" and nothing else. Outside a running game the member is handed to teamSelect.exit and no chat line is built. Both texts are literals inside anonymous classes, so no caller can change them.

That is the whole gap. The rest of the client probably shows text in more than one language, since the handler itself carries a non-English Javadoc. The handler is created and initialised in one line by the client service, new MobaHandler(this).init(), and nothing after that can reach the wording. A caller that wants a translated notice, or no notice at all, has no option today except to copy the class.

I want the texts to be state on the handler and not literals. There will be one text for joins and one for leaves. Each starts at today's string, and each can be set to null to mean "no chat line". Using null as the off switch keeps the option to one setter per notice. I considered a separate boolean alongside the texts. It would add a second way to express the same thing, and a combination that means nothing, such as "enabled" with no text. With the null form the question "is there a line, and what does it say" has one answer. An empty string gets no special meaning: it would simply post a line with empty content, which is what the caller asked for.

The defaults go into two public constants holding "join the game" and "exit the game". The field initialisers use them, and a caller who wants to restore the original wording has something to refer to. The constructor stays as it is, so the existing new MobaHandler(this).init() call compiles and behaves as before. I add a setter and a getter for each text rather than a new constructor overload. An overload would force the wording to be known at creation time, and a language switch at runtime would then need a new handler.

The texts must be read at push time and not captured once in init(). The anonymous processors are created in init(). If they copied the field then, a later setJoinNotice would have no effect on processors already registered. So the runnables read the fields when they run. That is also why the setters work "before or after init()", and I state this in the class Javadoc.

Threading needs a thought. The runnables run on the libGDX application thread because every callback goes through Gdx.app.postRunnable. The setters may be called from wherever the client service lives, and that is probably not the render thread. I mark the two fields volatile so that a value written on one thread is seen by the next runnable without further locking. Each runnable reads the field once and passes the value on, so a change that lands in the middle of a push cannot mix two values.

I pull the record building into a private helper, memberNotice(member, text). It returns null when text is null and otherwise returns a ChatDto with setName(member.playerName) and setContent(text). The two processors built the ChatDto the same way, with only the literal different. The helper keeps that shape in one place and puts the null rule next to it. I place the helper beside forceExitGame, the file's other private helper, and call it unqualified from inside the runnables, as forceExitGame is called.

In the JOIN_PUSH runnable, the record is still built before the running check, because both branches use it. It now comes from memberNotice(value, joinNotice) and may be null. Each addNewChat call gets a null check. The member calls stay unconditional and keep their place in the sequence. In a running game, any chat line still comes before game.addNewMember. In team selection, teamSelect.add still comes before any chat line. Turning the notice off therefore never stops a member from being added. It removes only the cosmetic line.

In the EXIT_PUSH runnable, the running branch calls memberNotice(value, exitNotice) and posts the result only when it is not null. The else branch is untouched: outside a running game the member still goes to teamSelect.exit, and no line is produced there, whatever the exit text is. I do not take this change as a chance to add a leave line in team selection. That would change what players see with the defaults, and the task is only about wording and switching off. The setter's Javadoc says so, so nobody expects the exit text to appear in team selection.

Several comments describe the literals, and each has to follow the code. The comment above the join processor quotes "join the game". It becomes "the join notice text, which is 'join the game' unless set otherwise", plus a sentence saying that with a null notice the member is still added without a line. The comment above the exit processor said a leaving member "only produces an 'exit the game' chat line" in a running game. It now speaks of the exit notice and allows for no line at all. The comment on the exit callback about the line carrying the player's name also mentions the null case. The inline comment in the join runnable that explains why the record is built early still holds, and it gains a note that the record can be null.

Example one uses the defaults. Suppose a JOIN_PUSH arrives whose MobaMemberDto has playerName "P1", and a StageGameT is present with running true. Under the present lines the game stage receives addNewChat with name "P1" and content "join the game", followed by addNewMember. Under the new lines joinNotice is still DEFAULT_JOIN_NOTICE, memberNotice returns an equal record, and the two calls are the same in the same order. An EXIT_PUSH for the same member under the same conditions gives one addNewChat with content "exit the game" before and after.

Example two uses custom settings. The caller has set the join notice to a translated string and the exit notice to null. The same JOIN_PUSH in team selection, with no running game, now gives teamSelect.add(value) followed by addNewChat with name "P1" and the translated content. Today the content would be the English literal. An EXIT_PUSH during a running game now calls nothing on the game stage, where today it would post "exit the game". The same EXIT_PUSH outside a running game still reaches teamSelect.exit, exactly as now.

Other cases are worth covering. A member whose playerName is null gives a line with a null name, as it does today, because the helper copies the field just as the old code did. When neither stage is present, the join is dropped as before. No other processor touches these texts. CHAT_PUSH forwards the server's ChatDto unchanged, so the option cannot affect real player chat.

A test should pin down four things. With no setter called, a join in a running game produces the chat line "join the game" before the member is added, and a join in team selection produces it after the member is added. With the join notice set to null, both paths still add the member but post no chat line. With the exit notice set to a custom string, a running game receives that string, while the non-running path still calls only teamSelect.exit. Calling a setter after init() changes the next push, which shows that the texts are read at push time.

@@ -30,11 +30,53 @@
 import var3d.net.center.VGame;
 
 /**
- * No processor is registered until init() runs.
+ * No processor is registered until init() runs. The chat notices shown when a member joins or
+ * leaves can be reworded or turned off at any time, before or after init().
  */
 public class MobaHandler extends HandlerSupport {
+    /**
+     * Notice texts used when nothing else has been set.
+     */
+    public static final String DEFAULT_JOIN_NOTICE = "join the game";
+    public static final String DEFAULT_EXIT_NOTICE = "exit the game";
+
+    /**
+     * Text of the chat line posted when a member joins, or null for no line. It is read on the
+     * application thread each time a push arrives, so it may be changed from any thread.
+     */
+    private volatile String joinNotice = DEFAULT_JOIN_NOTICE;
+
+    /**
+     * Text of the chat line posted when a member leaves a running game, or null for no line.
+     */
+    private volatile String exitNotice = DEFAULT_EXIT_NOTICE;
+
     public MobaHandler(ISocketClient socketClient) {
         super(socketClient);
+    }
+
+    /**
+     * Sets the text of the chat line shown when a member joins, for example a translated one.
+     * Null turns the line off; the member is still added.
+     */
+    public void setJoinNotice(String joinNotice) {
+        this.joinNotice = joinNotice;
+    }
+
+    public String getJoinNotice() {
+        return joinNotice;
+    }
+
+    /**
+     * Sets the text of the chat line shown when a member leaves a running game. Null turns the
+     * line off. Outside a running game no line is shown either way.
+     */
+    public void setExitNotice(String exitNotice) {
+        this.exitNotice = exitNotice;
+    }
+
+    public String getExitNotice() {
+        return exitNotice;
     }
 
     @Override
@@ -182,9 +224,10 @@
         });
 
 
-        // A join becomes a chat line with the player's name and the text "join the game". In a
-        // running game the chat is shown before the member is added. In team selection the member
-        // is added first, then the chat.
+        // A join becomes a chat line with the player's name and the join notice text, which is
+        // "join the game" unless set otherwise. In a running game the chat is shown before the
+        // member is added. In team selection the member is added first, then the chat. When the
+        // join notice is null the member is still added but no chat line is shown.
         registerProcessor(new ResponseProcessorAdapter<Object>() {
 
             @Override
@@ -210,19 +253,21 @@
                         MobaMemberDto value = (MobaMemberDto) response.getValue();
                         StageGameT game = VGame.game.getStage(StageGameT.class);
                         // The chat record is built before the running check because both branches
-                        // use it.
-                        ChatDto chatDto = new ChatDto();
-                        chatDto.setName(value.playerName);
-                        chatDto.setContent("join the game");
+                        // use it. It is null when join notices are turned off.
+                        ChatDto chatDto = memberNotice(value, joinNotice);
 
                         if (game != null && game.running) {
-                            game.addNewChat(chatDto);
+                            if (chatDto != null) {
+                                game.addNewChat(chatDto);
+                            }
                             game.addNewMember(value);
                         } else {
                             StageTeamSelectT teamSelect = VGame.game.getStage(StageTeamSelectT.class);
                             if (teamSelect != null) {
                                 teamSelect.add(value);
-                                teamSelect.addNewChat(chatDto);
+                                if (chatDto != null) {
+                                    teamSelect.addNewChat(chatDto);
+                                }
                             }
                         }
                     }
@@ -306,8 +351,9 @@
             }
         });
 
-        // In a running game a leaving member only produces an "exit the game" chat line. The
-        // member is handed to teamSelect.exit only outside a running game.
+        // In a running game a leaving member only produces a chat line with the exit notice text,
+        // "exit the game" unless set otherwise, or nothing when that notice is null. The member is
+        // handed to teamSelect.exit only outside a running game.
         registerProcessor(new ResponseProcessorAdapter<Object>() {
 
             @Override
@@ -325,8 +371,8 @@
                 return 20;
             }
 
-            // The chat line carries the leaving player's name. Outside a running game the push is
-            // dropped when team selection is absent.
+            // The chat line, when the exit notice is not null, carries the leaving player's name.
+            // Outside a running game the push is dropped when team selection is absent.
             @Override
             public void callback(IoSession ioSession, final Response response) {
                 Gdx.app.postRunnable(new Runnable() {
@@ -335,10 +381,10 @@
                         MobaMemberDto value = (MobaMemberDto) response.getValue();
                         StageGameT game = VGame.game.getStage(StageGameT.class);
                         if (game != null && game.running) {
-                            ChatDto chatDto = new ChatDto();
-                            chatDto.setName(value.playerName);
-                            chatDto.setContent("exit the game");
-                            game.addNewChat(chatDto);
+                            ChatDto chatDto = memberNotice(value, exitNotice);
+                            if (chatDto != null) {
+                                game.addNewChat(chatDto);
+                            }
                         } else {
                             StageTeamSelectT teamSelect = VGame.game.getStage(StageTeamSelectT.class);
                             if (teamSelect != null) {
@@ -489,6 +535,20 @@
 
     }
 
+
+    /**
+     * Builds the chat line announcing a member with the given text, or returns null when the
+     * text is null so that no line is shown.
+     */
+    private ChatDto memberNotice(MobaMemberDto member, String text) {
+        if (text == null) {
+            return null;
+        }
+        ChatDto chatDto = new ChatDto();
+        chatDto.setName(member.playerName);
+        chatDto.setContent(text);
+        return chatDto;
+    }
 
     /**
      * 如果游戏中 强制退出游戏
